When a refresh brings new items into the saved meal tab, the list is updated but stays where it was. On a meal longer than the screen, a food the user has just added can end up below the fold, as if nothing had happened. The list should move to its last row when a refresh leaves the meal with more items than before, and stay put otherwise.

Today a refresh hands the provider's items, or an empty list, to the adapter and then re-evaluates the icon animation. Nothing in that path touches the list's scroll position. With a meal of twelve items on a screen that fits eight, a thirteenth item reaches the adapter but sits out of view, and the user has to scroll to confirm that the addition worked. The cause is simply that the refresh never notices that the meal has grown.

To notice growth I need the count from before the refresh. The tempting source is the adapter itself, asked just before setItems. I don't trust that: the adapter is built from the very list the meal returns, so if the provider appends to that list in place, and the adapter keeps the reference, the adapter may already report the new size and the growth would vanish. So the fragment keeps its own number, shownItemCount, set from items.size() when setupViews builds the adapter and again on every refresh that finds an adapter. I read the size before calling setItems, so whatever the adapter does with the list cannot affect the comparison.

With twelve items shown and thirteen arriving, the present lines update the adapter and leave the position alone. The new lines compare 13 with 12 and smooth-scroll to the adapter's last row. With thirteen shown and twelve arriving after a removal, the comparison fails and no scroll is requested, which matters because jumping to the end after a deletion would be disorienting. An equal count, such as an item being swapped or a broadcast with no real change, also requests none. Going from zero to one targets the only row, which is harmless. Opening the tab does not scroll either, since setupViews only records the count.

For the target I use adapter.getItemCount() minus one and not the meal's size minus one, because the adapter may show more rows than the meal has items; the last row is what the user should see. This rests on new items being appended, which is probably how the provider adds them but should be checked. A refresh can also run while there is no view, so the list lookup is null-checked the same way setupViews does it. The count still moves forward in that case, and the next setupViews resets it anyway. I choose a smooth scroll over a jump so the user can see that the list moved and where the item went.

A test should pin down that growth requests a scroll to the last row, that a smaller or equal count requests none, that two refreshes with the same grown list scroll only once, and that growth is still detected when the same list instance is extended in place. It is also worth checking on a device that the list scrolls by itself; if the layout wraps it in another scrolling container, the request would have no visible effect.

@@ -56,6 +56,11 @@
      */
     private MealItemsAdapter mealItemsAdapter;
     /**
+     * Number of meal items last handed to the adapter. Kept here because the adapter may share the
+     * meal's own list, whose size can change before a refresh runs.
+     */
+    private int shownItemCount;
+    /**
      * Id-to-view cache filled lazily by findCachedView and emptied by clearViewCache when the view
      * is destroyed.
      */
@@ -129,10 +134,28 @@
             if (provider == null || (meal = provider.getMeal()) == null || (items = meal.getItems()) == null) {
                 items = CollectionsKt.emptyList();
             }
+            int previousCount = this.shownItemCount;
+            this.shownItemCount = items.size();
             adapter.setItems(items);
+            // Only growth moves the list; a removal or an unchanged meal keeps the user's position.
+            if (this.shownItemCount > previousCount) {
+                this.scrollToLastItem(adapter);
+            }
         }
 
         this.updateLoadingAnimation();
+    }
+
+    /**
+     * Brings the last row into view. Does nothing when the view does not exist or the adapter has
+     * no rows.
+     */
+    private final void scrollToLastItem(MealItemsAdapter adapter) {
+        RecyclerView itemsList = (RecyclerView) this.findCachedView(R.id.mealItemsList);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (itemsList != null && lastPosition >= 0) {
+            itemsList.smoothScrollToPosition(lastPosition);
+        }
     }
 
     private final void setPendingRefresh() {
@@ -267,6 +290,7 @@
             items = CollectionsKt.emptyList();
         }
         this.mealItemsAdapter = new MealItemsAdapter(items, this);
+        this.shownItemCount = items.size();
         RecyclerView itemsList = (RecyclerView) this.findCachedView(R.id.mealItemsList);
         if (itemsList != null) {
             itemsList.setAdapter(this.mealItemsAdapter);
